When someone taps the expand or collapse bar on a text system message, the adapter changes the message's own state and the row's views, but the screen that hosts the list never finds out. The host should be able to react to each user toggle, for example to keep the expanded message in view or to note that it was read. Screens that ignore this must keep working as they do now.

The toggle on a text row is handled entirely inside the adapter. The click handler on `ll_expand` reads `systemMsgEnty.isExpand()` and flips it with `setExpand`. It then changes `tv_content`'s max lines, swaps the `tv_expand` text between "展开" and "收起", and rotates `iv_expand` with `Tools.startRotateAnimation`. After that it returns, and nothing outside the row learns that the state changed. The activity gives the adapter its list and holds a field for it, but it has no hook to hear about a toggle. It could only find out by comparing every entity's flag again, and it has no event that tells it when to do that.

What I want is an optional callback that the host sets on the adapter. It fires once per user toggle, with the message and the state that message now has. I would rather use a small interface with a setter than let the adapter take the activity as a parameter or call into the context. The adapter already holds a plain `Context` for inflating and for starting `StaticWebpageActivity`, and casting that context to some screen type would tie the adapter to one host. Passing the entity is enough, because the host owns the same list the adapter reads by reference and can find the index itself. I am not passing a position because the click handler does not capture one today. A position captured at bind time is also easy to misuse once rows recycle.

The call goes at the end of `onClick`, after both branches have updated the entity and the views. That way the listener sees `isExpand()` already holding the new value, and anything it does to the list comes after the row has changed. The handler reads the listener field when the tap happens, not when the row is bound, so a listener set after the first layout still receives later taps. The field is null unless someone sets it, and the call is guarded. The activity builds the adapter with `new SystemMessageAdapter(this, datalist)` and sets no listener, so for it nothing changes: same views, same texts, same animation. Style 1 rows have no toggle, so they never report. The measuring runnable that shows or hides `ll_expand` only runs on bind, and binding does not notify either. Only a real tap fires the callback.

Take a collapsed message whose content runs past four lines. Today a tap sets max lines to `Integer.MAX_VALUE`, shows "收起", turns the arrow from 0 to 180, and that is the end of it. With the listener set, the same tap does all of that and then calls the listener with that entity and `true`. A second tap sets max lines back to 4, shows "展开", turns the arrow from 180 to 360, and reports the entity with `false`.

A test should check three things. Each tap produces exactly one callback, carrying the state the entity now holds. No callback happens when no listener is set or when a row is only bound. The row's text and max lines are unchanged from today's behaviour.

@@ -43,6 +43,23 @@
 		this.data = data;
 		bitmapUtils = new BitmapUtils(context);
 
+	}
+
+	/**
+	 * Told after the user expands or collapses a text message with its toggle; the entity already
+	 * holds the new state when this is called.
+	 */
+	public interface OnExpandChangeListener {
+		void onExpandChange(SystemMsgEnty systemMsgEnty, boolean expanded);
+	}
+
+	private OnExpandChangeListener onExpandChangeListener;
+
+	/**
+	 * Sets the listener for expand toggles, or null to stop listening.
+	 */
+	public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+		this.onExpandChangeListener = listener;
 	}
 
 	@Override
@@ -198,6 +215,11 @@
 						Tools.startRotateAnimation(finalMsg1ViewHolder.iv_expand,
 								180.0F, 360.0F);
 					}
+					// Report the toggle once the entity and the views show the new state.
+					if (onExpandChangeListener != null) {
+						onExpandChangeListener.onExpandChange(systemMsgEnty,
+								systemMsgEnty.isExpand());
+					}
 				}
 			});
 		} else if (systemMsgEnty.getMessagestyle() == 1) {
